Quitting the game, whether through the confirm dialog or the channel exit, kills the process right after calling finish(). finish() only schedules the activity's teardown, so onPause, onStop and onDestroy never run and the SDK never receives those lifecycle events. Quitting should still end the process, but only after the activity's normal teardown has been forwarded to the SDK.

Both branches of doExit end the same way. The confirm button and onChannelExit each call applicationDestory, then finish(), then killProcess on the current pid. The comment above the confirm path says applicationDestory and finish must come before killProcess because nothing after the kill would run. That holds for the lines in that block, but it assumes finish() has already done its work. It has not. finish() only asks the framework to take the activity down. The pause, stop and destroy callbacks come later, on the main thread, after the current click or callback returns. By then the process is gone, so the activity's onPause, onStop and onDestroy never run, and neither do the AltaRio forwards inside them (onPause, onStop, onDestory). Every other lifecycle event reaches the SDK. Only the final teardown on a deliberate quit is lost.

My plan is to keep killing the process but move the kill to a point after the lifecycle has finished. Both exit paths will set a private boolean, exitRequested, and then call finish(). onDestroy already calls super.onDestroy() and then forwards onDestory. After that forward it will check the flag and kill the process only when the flag is set. applicationDestory stays where it is, in the click handler and in onChannelExit, so the SDK still gets that notice at the moment the user confirms. I thought about calling the SDK's onPause, onStop and onDestory by hand just before killProcess. That would duplicate the forwarding code and still skip the framework's own super callbacks. I also thought about dropping killProcess. That would change what quitting does, and the SDK may keep threads alive, so I keep the kill and only delay it.

The flag keeps ordinary destroys unchanged. A rotation or the system reclaiming the activity goes through onDestroy with exitRequested still false, so the process survives, as it does today. The flag is only set right before finish(), so the first onDestroy after a quit is the one that kills. If the SDK calls onChannelExit while the confirm dialog is up, the outcome is the same, because both paths set the same flag. Both comments that explain the teardown order need rewording, since the kill no longer happens in those blocks.

Here is one example. The user presses back, the SDK calls onGameExit, and the user taps 确定. Today the SDK sees applicationDestory and then the process dies, so it gets no lifecycle forwards after the confirm. With the new code it sees applicationDestory, then onPause, onStop and onDestory, and then the process is killed. Rotating the screen behaves the same before and after: onDestory is forwarded and the process keeps running.

A test built on the activity instance the test helper starts should check two things. After the channel exit path runs, the destroy path must forward onDestory before the process is killed. A destroy without a prior exit request must not kill the process.

@@ -101,10 +101,21 @@
 		AltaRio.getInstance(this).onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Set by both exit paths in doExit. The process is only killed in onDestroy once this is
+	 * true, so an ordinary destroy (rotation, system reclaim) never ends the process.
+	 */
+	private boolean exitRequested;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AltaRio.getInstance(this).onDestory(this);
+		// finish() only schedules the teardown, so the process is ended here, after the SDK has
+		// seen onPause, onStop and onDestory for this activity.
+		if (exitRequested) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -260,10 +271,10 @@
 						dialog.dismiss();
 						// 通知SDK需要真正退出游戏
 						AltaRio.getInstance(GuowanTest.this).applicationDestory(GuowanTest.this);
-						// applicationDestory and finish must come before killProcess, because
-						// killing this process ends it and no later line would run.
+						// finish() only schedules onPause, onStop and onDestroy; killing the
+						// process here would skip them, so onDestroy ends the process instead.
+						exitRequested = true;
 						finish();
-						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -280,10 +291,11 @@
 
 			@Override
 			public void onChannelExit() {
-				// Same teardown order as the confirm path, without asking the user first.
+				// Same teardown order as the confirm path, without asking the user first:
+				// onDestroy ends the process once the lifecycle has reached the SDK.
 				AltaRio.getInstance(GuowanTest.this).applicationDestory(GuowanTest.this);
+				exitRequested = true;
 				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
 	}
